A chapter accepts a word count and a publish time, but both are silently thrown away, so a chapter list or detail page cannot show them. Let code holding a chapter read back the word count and publish time it was given.

setWordCount and setPublishTime both take a value and have empty bodies. Whoever fills a chapter gets no sign that these two facts are lost, and the class has no field behind either of them. Calling setWordCount(3200) and setPublishTime("2021-05-01 10:00") today leaves the chapter exactly as it was. With the new code the same calls make getWordCount return 3200 and getPublishTime return "2021-05-01 10:00".

The setters already have the right names and parameter types, so I keep their signatures and give each one a private field and a plain getter. Existing calls compile unchanged, and the only difference is that the value survives. I store the publish time as the String that arrives: nothing here says what format it has, so parsing it into a date would be a guess and could fail on input that is harmless today. setLockStatus, just above setPublishTime, is empty as well, but its value is a state code whose meaning I would have to establish first, so I leave it alone.

The unset cases need to be clear to a reader of the getters. A word count that was never set reads as 0, which a page can treat as unknown. A publish time that was never set reads as null, and a null passed in is kept as null, so display code has to check for it. I say both in the getter comments. A negative count is returned as given, since the setter is no place to judge what the data source sends.

MusicChapter extends OnlineChapter, so it still has to be checked that it declares no getter of the same name with a different return type. Chapters restored from local storage probably do not carry these values unless the loading code sets them, and they would then show the unset results. A test should pin down both round trips and the 0 and null results on a new chapter.

@@ -87,6 +87,14 @@
 	 * 分卷序号
 	 */
 	private int volume;
+	/**
+	 * 章节字数
+	 */
+	private int wordCount;
+	/**
+	 * 章节发布时间
+	 */
+	private String publishTime;
 
 	public OnlineChapter() {
 		new ArrayList<String>();
@@ -264,6 +272,12 @@
 	}
 
 	public void setWordCount(int wordCount) {
+	    this.wordCount = wordCount;
+	}
+
+	/** The chapter's word count as it was set; 0 when none was set. */
+	public int getWordCount() {
+	    return wordCount;
 	}
 
 	public void setFreeType(int freeType) {
@@ -278,6 +292,12 @@
 	public void setLockStatus(int lockStatus) {
 	}
 	public void setPublishTime(String publishTime) {
+	    this.publishTime = publishTime;
+	}
+
+	/** The publish time exactly as it was set, in no fixed format; null when none was set. */
+	public String getPublishTime() {
+	    return publishTime;
 	}
 
     public int getAuditState() {
